The split screen always opens at the presenter's default split point, so a caller that already knows where the audio should be cut has no way to say so. Screens that open it should be able to pass a starting split position in milliseconds.

Today `start(Context, Audio)` builds an intent carrying only the "AUDIO" extra. `initData` creates the presenter, hands it that intent and then registers for bus events. The split point lives entirely in `splitSeekBar`: `getSplitTime` divides its progress by 1000, so progress counts milliseconds. Nothing lets a caller choose the starting progress, so the screen always opens wherever the presenter puts it.

I will add a second static `start` that also puts an int "SPLIT_MILLIS" extra. I leave the existing `start` exactly as it is, so the select-audio presenter's call and the test that starts the screen behave as before. In `initData`, once `splitPresenter.initData(getIntent())` has run, I read the extra with a default of -1. Only when it is zero or more do I call `setSplitSeekBarProgress`. Going through the seek bar matters. Its listener forwards every progress change to `splitPresenter.onProgressChanged`, so the presenter hears about the preset exactly as it would about a user drag. I don't need a new presenter entry point, and the presenter's state can't drift from what the seek bar shows.

Ordering and edge cases:
- The preset has to come after the presenter's `initData`, which probably sets the seek bar maximum from the audio duration. If it came first, `setProgress` would clamp against the default maximum.
- Values past the maximum are clamped by the SeekBar itself.
- Negative values, and intents without the extra, leave the presenter's default untouched.
- If the requested value equals the current progress, the listener does not fire, which is harmless.
- Bus registration still comes last.

Examples: an intent without the extra behaves as now, with progress wherever the presenter left it. An intent with "SPLIT_MILLIS" 2500 on a longer audio ends with progress 2500, so `getSplitTime` returns 2.5. A test should start the screen with the new overload and check `getSplitTime`. It should also check that the plain `start` still leaves the default split point.

@@ -119,6 +119,12 @@
         // arrive.
         splitPresenter = new SplitPresenter(this);
         splitPresenter.initData(getIntent());
+        // A caller may ask for a starting split point in milliseconds; setting it after the
+        // presenter's initData goes through the seek bar listener, so the presenter sees it too.
+        int splitMillis = getIntent().getIntExtra("SPLIT_MILLIS", -1);
+        if (splitMillis >= 0) {
+            setSplitSeekBarProgress(splitMillis);
+        }
         // Registration comes last, so select events reach a presenter that already has its first
         // audio.
         Bus.registerEventFor(this);
@@ -190,6 +196,18 @@
         Intent intent = new Intent(context, SplitActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("AUDIO", audio);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like start(Context, Audio), but the split point starts at splitMillis, passed as the
+     * "SPLIT_MILLIS" extra; values past the seek bar maximum are clamped by the seek bar.
+     */
+    public static void start(Context context, Audio audio, int splitMillis) {
+        Intent intent = new Intent(context, SplitActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("AUDIO", audio);
+        intent.putExtra("SPLIT_MILLIS", splitMillis);
         context.startActivity(intent);
     }
 
